On the card camera screen, a shot that produces no photo file is a dead end. If the camera delivers no data, or data that cannot be decoded, the controls stay hidden and the preview stays disabled, so the user can only back out and start over. If the cropped picture cannot be saved and no file comes back, the app crashes. In all three cases the screen should stay open, show a short failure message, and return to a live preview with working controls so the user can shoot again. Successful captures must behave as they do now.

The problem is in what `takePhoto` does after it hides the controls. It sets `optionView` to `GONE` and disables `customCameraPreview`, then asks for a picture. Nothing in `takePhoto` undoes those two settings. That is harmless when the capture succeeds, because the activity finishes, but it is wrong for every other outcome.

There are three such outcomes in the callback. The data can be null, so `bitmap` keeps its initial null. The data can be present but undecodable, in which case `BitmapFactory.decodeByteArray` returns null. In both cases `bitmap?.let` is skipped and the worker thread simply ends. The third outcome is that `FileUtil.saveBitmap` returns null, and then `file!!.absolutePath` throws on the worker thread, where nothing in the runnable catches it. The `!!` itself suggests that a null return is at least possible, although I still have to check when `saveBitmap` produces one.

All three mean the same thing to the user: there is no photo, and another attempt is the sensible next step. So I want one decision point. The `bitmap?.let` block can evaluate to the saved file's path, or to null if any step gave nothing. After it, a null path goes to recovery and a non-null path goes through the existing result code. This is better than an `else` branch on each step, which would repeat the recovery call and make it easy to miss one. Making the path a `val` also lets Kotlin smart-cast it to `String` in the success branch, so `!!` is no longer needed.

Recovery has to do more than show the controls. `Camera.takePicture` stops the preview as part of taking a picture, and the callback also calls `camera.stopPreview()` when it has data. If I only restored `optionView`, the user would see a frozen image and a shutter button that cannot work properly, because the platform requires a running preview before the next picture. So the recovery must call `camera.startPreview()` first. The callback already receives the `camera` object and already stops the preview on it directly, so restarting it the same way fits the code and needs nothing new from `CustomCameraPreview`.

Threading matters here. The decision is made inside the `Thread`, while changing view visibility and showing a `Toast` belong on the main thread. I therefore wrap the whole recovery in `runOnUiThread`. I leave the success branch where it runs today, since moving `setResult` and `finish` is not needed to solve this problem.

Time passes between the shutter tap and the recovery, so the state may have changed. If the user has already left with Back, `isFinishing` is true and the recovery should do nothing, neither restart a camera nor show a message. If the app has merely gone to the background, the preview view has probably released the camera, and `startPreview` on a released camera throws a `RuntimeException`. I catch that exception, log it and still bring the controls back. When the surface returns, the preview view probably opens the camera again by itself, but that should be checked on a device.

Hiding and showing the controls must stay symmetrical, so I put both settings into one small helper with a Boolean parameter. `takePhoto` calls it with false and the recovery calls it with true. That way a later change to one direction cannot forget the other. I also tell the user what happened with a short message, because controls that vanish and reappear without explanation look like a glitch. The message is a hard-coded Chinese string, like the log texts around it.

Take a callback whose `data` is null. Today `bitmap` stays null, `optionView` remains `GONE` and `isEnabled` remains false. With the new code `path` is null, the preview restarts, `optionView` becomes `VISIBLE`, `isEnabled` becomes true and the message appears. Now take a valid JPEG for which `saveBitmap` returns null. Today both bitmaps are recycled and then `file!!` throws. With the new code the bitmaps are still recycled, `file?.absolutePath` gives null, and the same recovery runs.

For a successful save, the "result" extra still holds the file's absolute path, the result code is still `RESULT_OK` and the activity still finishes. The account info and bank card fragments that start this activity therefore need no change. Some failures stay outside this work: an exception from `Bitmap.createBitmap` still propagates as it does now, and if `CustomCameraPreview.takePhoto` never invokes the callback, no recovery can start from here.

A test should drive the callback with null data, with bytes that are not an image, and with a save that returns null. After each, it should check that the activity is not finishing, that `optionView` is visible, that the preview is enabled and that `startPreview` was called. Further cases should cover an activity that is already finishing, a `startPreview` that throws, and a successful capture that returns the path. The comments describing the no-data case also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * same value, then wires tap-to-focus, close and shutter. The shutter path hides the controls,
  * disables the preview, and decodes and crops the JPEG on a worker thread, using the frame's
  * position as fractions of the preview size. The path comes back as the "result" extra with
- * RESULT_OK.
+ * RESULT_OK. A capture that yields no file keeps the screen open: the preview is restarted and the
+ * controls come back so that the picture can be taken again.
  */
 package com.pribenor.weshopandroid.user.profile.activity
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prirovia.common.utils.SizeUtil
 import com.prirovia.common.utils.SysStatusBarUtil
 import com.pribenor.weshopandroid.user.profile.R
@@ -96,18 +98,17 @@
 
     private fun takePhoto() {
         // Controls are hidden and the preview disabled while the capture is processed.
-        optionView.visibility = View.GONE
-        customCameraPreview.isEnabled = false
+        setControlsEnabled(false)
         customCameraPreview.takePhoto(Camera.PictureCallback { data, camera ->
             Thread(Runnable {
-                // If the callback delivers no data, nothing is decoded or saved and the activity
-                // stays open.
+                // Missing data, undecodable data and a failed save all leave path null; the
+                // activity then stays open and the user can try again.
                 var bitmap: Bitmap? = null
                 data?.let {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     camera.stopPreview()
                 }
-                bitmap?.let {
+                val path = bitmap?.let {
                     //需要对bitmap进行剪切操作
                     val left = (containerView.left.toFloat() - customCameraPreview.left) / customCameraPreview.width
                     val top = cropView.top.toFloat() / customCameraPreview.height
@@ -118,16 +119,47 @@
 
                     val bm = Bitmap.createBitmap(it, (it.width * left).toInt(), (it.height * top).toInt(), ((right - left) * it.width).toInt(), ((bottom - top) * it.height).toInt())
                     val file = FileUtil.saveBitmap(bm)
-                    // Both bitmaps are recycled once the crop has been written to a file.
+                    // Both bitmaps are recycled whether or not the crop was written to a file.
                     if (!it.isRecycled) it.recycle()
                     if (!bm.isRecycled) bm.recycle()
-                    LogUtil.e("path路径", file!!.absolutePath)
-                    intent.putExtra("result", file.absolutePath)
+                    file?.absolutePath
+                }
+                if (path == null) {
+                    retryAfterFailure(camera)
+                } else {
+                    LogUtil.e("path路径", path)
+                    intent.putExtra("result", path)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-
             }).start()
         })
     }
+
+    /** Shows the controls and enables the preview, or hides and disables them together. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        optionView.visibility = if (enabled) View.VISIBLE else View.GONE
+        customCameraPreview.isEnabled = enabled
+    }
+
+    /**
+     * Makes the screen ready for another picture after a capture that yielded no file. Safe to call
+     * from the worker thread.
+     */
+    private fun retryAfterFailure(camera: Camera) {
+        runOnUiThread {
+            // The user may have left the screen while the capture was processed.
+            if (!isFinishing) {
+                try {
+                    // Taking a picture stops the preview, and the next picture needs it running.
+                    camera.startPreview()
+                } catch (e: RuntimeException) {
+                    // The camera may have been released while the app was in the background.
+                    LogUtil.e("重启预览失败", e.toString())
+                }
+                setControlsEnabled(true)
+                Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
